When favorites are synced from the server, a player marked as a favorite on the device but missing from the server record is always removed from the device. A favorite the server has not received yet is lost, and the calling code is never told. Callers need a way to run the sync so that such favorites stay on the device. After that sync they should also be able to learn which player IDs were added, removed or kept, so they can act on the difference. The existing call must keep its signature and go on making the device match the server.

The sync works in two passes. The first goes through the server records, collects every ID in `serverPlayerIdList` and calls `addFavoritePlayer` for players the device lacks. The second goes through the device favorites and calls `removeFavoritePlayer` for each `localPlayerId` that `serverPlayerIdList` does not contain. The comment above that check already admits the cost: only the server list decides removal, so a favorite added on the device but not yet on the server is dropped.

That rule is right when the server is the authority, but it cannot tell a favorite deleted elsewhere from one that has not been uploaded yet. Both look the same here, as an ID on the device and not in the server list. The function has no extra information to decide with, so the decision belongs to the caller, who may know whether an upload is still outstanding. Today the caller can neither express that choice nor find out what happened, because `handleFavoritesPreferenceResponse` takes only a context and the preference and returns nothing.

I put the choice in a new function, `syncFavoritePlayers`, with a `keepDeviceOnlyFavorites` parameter. The body of the present function becomes its body, and `handleFavoritesPreferenceResponse` simply calls it with `false`. The name matches the `[syncFavoritePlayers]` prefix that the log messages already use. I prefer this to an extra parameter with a default value on the existing function, because the old signature and its lack of a return value stay exactly as they are for both Kotlin and Java callers. `ECSManager` passes a context and `result.favoritePlayers` and uses no return value, so it needs no change.

Keeping the favorite is only half of what a caller needs. If C stays on the device while the server does not know it, the two sides still differ, and somebody has to send C to the server or show it as pending. This class only applies a server response to the device, so I do not want it to start uploading. Instead the sync returns a `SyncResult` with `addedPlayerIds`, `removedPlayerIds` and `keptPlayerIds`. A caller can take the kept IDs directly, without reading the device list again and comparing it with the server records itself.

Take a server list of [A, B] and a device list of [B, C]. Under the present lines the second pass finds that C is not in `serverPlayerIdList`, logs that it is removing it and calls `removeFavoritePlayer`, so the device ends with A and B and the caller hears nothing. With `keepDeviceOnlyFavorites` set to `true`, A is still added, C is left alone, and the device ends with A, B and C. The result then holds A as added, nothing as removed and C as kept. With `false`, C is removed as today, and the result reports A as added and C as removed.

An empty server list is the sharpest case. With [] from the server and [B, C] on the device, the second pass today removes both players, as the comment before the `records` check says. In the keeping mode neither is removed, and both come back in `keptPlayerIds`. That comment describes removal as unconditional, so it has to gain the exception. The two comments in the second pass need the same correction, since one says to remove the player now and the other says that only the server list decides.

A null `records` value is different from an empty list. In that case neither pass runs, and the device favorites stay untouched whatever the flag says. I return three empty sets there and do not report every device favorite as kept, because no comparison has taken place and a missing list may not mean that the server has no favorites. The consequence is that a caller cannot tell a null list from a perfect match by the result alone. The comment on `SyncResult` states this, and a caller who cares can look at `records` on the preference it passed in.

I collect the IDs in sets instead of lists. If the server record happens to name the same player twice, the add call may run twice for that ID, but the result should name the player once. `LinkedHashSet` also keeps the order in which the passes meet the IDs, which makes the result easy to read in a debugger. The properties are typed as `Set<String>`, so callers get a read-only view. Because `SyncResult` is a data class, a test can compare a whole result at once.

In the second pass the keeping branch sits inside the existing check for a missing ID. It writes its own log message, records the ID and continues with the next player, so the present removal message and the removal call are reached only when the flag is `false`. The messages on the removing path therefore keep their wording. The new message differs only in saying that the player is kept, which lets a log show which mode decided the outcome.

The flag covers only players that exist on the device and not on the server. The opposite situation, a favorite removed on the device while the server still lists it, is still resolved in favor of the server, so the player comes back. Handling that would need a record of local deletions, which the two lists compared here do not contain. I leave it alone and do not let the parameter name suggest more than it does.

A test should run server [A, B] against device [B, C] in both modes and check the final device favorites as well as the three sets. It should also cover an empty server list with the flag on, where nothing may be removed, and a null list, where all sets are empty and the device is unchanged. One more case should go through `handleFavoritesPreferenceResponse` and confirm that C is still removed, since that is the behavior existing callers rely on. `FavoritesHelper` is reached through `instance`, so these tests probably need a real or simulated Android context.

@@ -11,6 +11,17 @@
 
 class FavoritePlayersManager {
     /**
+     * What one sync did to the device favorites, by player ID. All sets are empty when the
+     * preference has no records list, because then nothing is compared.
+     */
+    data class SyncResult(
+        val addedPlayerIds: Set<String>,
+        val removedPlayerIds: Set<String>,
+        // On the device but not on the server, and left there because the caller asked for it.
+        val keptPlayerIds: Set<String>
+    )
+
+    /**
      * Makes the device favorites match the server record. Example: server [A, B] and device [B, C]
      * adds A, removes C, and leaves [A, B].
      */
@@ -18,6 +29,19 @@
         context: Context,
         favoritePlayersPreference: FavoritePlayersPreference
     ) {
+        syncFavoritePlayers(context, favoritePlayersPreference, false)
+    }
+
+    /**
+     * Adds the server favorites to the device and reports what was done. Favorites that exist only
+     * on the device are removed, or stay there if [keepDeviceOnlyFavorites] is true. Example:
+     * server [A, B] and device [B, C] leaves [A, B] without the flag, and A, B and C with it.
+     */
+    fun syncFavoritePlayers(
+        context: Context,
+        favoritePlayersPreference: FavoritePlayersPreference,
+        keepDeviceOnlyFavorites: Boolean
+    ): SyncResult {
         var favPlayerIds = FavoritesHelper.instance.getFavoritePlayers(context)
         if (favPlayerIds != null && favPlayerIds.size > 0) {
             Utils.log(
@@ -35,8 +59,14 @@
         // exist only on the device.
         var serverPlayerIdList: MutableList<String> = ArrayList()
 
+        // Sets, so that an ID the server sends twice is reported once:
+        val addedPlayerIds: MutableSet<String> = LinkedHashSet()
+        val removedPlayerIds: MutableSet<String> = LinkedHashSet()
+        val keptPlayerIds: MutableSet<String> = LinkedHashSet()
+
         // A null records list leaves device favorites untouched. A non-null but empty list adds
-        // nothing, and the second pass then removes every device favorite.
+        // nothing, and the second pass then removes every device favorite, or keeps every one if
+        // keepDeviceOnlyFavorites is set.
         if (records != null) {
             Utils.log(
                 TAG,
@@ -61,6 +91,7 @@
 
                     // The following call will add the specified favorite player to this device:
                     FavoritesHelper.instance.addFavoritePlayer(context, fpr.recordId, true)
+                    addedPlayerIds.add(fpr.recordId)
                 }
             }
 
@@ -75,13 +106,22 @@
             // Next, verify that ALL of the favorite players currently set for this user
             // on the device are also on the user's server preferences record; if there was
             // a currently set favorite player on this device is NOT on the server record,
-            // then remove it now:
+            // then remove it now, unless the caller asked to keep it:
             for (localPlayerId in favPlayerIds) {
                 Utils.log(TAG, "[syncFavoritePlayers] local favPlayer ID=$localPlayerId")
 
-                // Only the server list decides removal, so a favorite added on the device but not
-                // yet on the server is dropped here.
+                // Without keepDeviceOnlyFavorites only the server list decides removal, so a
+                // favorite added on the device but not yet on the server is dropped here.
                 if (!serverPlayerIdList.contains(localPlayerId)) {
+                    if (keepDeviceOnlyFavorites) {
+                        Utils.log(
+                            TAG,
+                            "[syncFavoritePlayers] player ID=$localPlayerId is a favorite on device but not on server, keeping it on device."
+                        )
+                        keptPlayerIds.add(localPlayerId)
+                        continue
+                    }
+
                     Utils.log(
                         TAG,
                         "[syncFavoritePlayers] player ID=$localPlayerId is a favorite on device but not on server, removing it from device."
@@ -90,11 +130,14 @@
                     // The following call will remove the specified favorite player id from this
                     // device:
                     FavoritesHelper.instance.removeFavoritePlayer(context, localPlayerId, true)
+                    removedPlayerIds.add(localPlayerId)
                 }
             }
         } else {
             Utils.log(TAG, "[syncFavoritePlayers] There are no favorite players on the server.")
         }
+
+        return SyncResult(addedPlayerIds, removedPlayerIds, keptPlayerIds)
     }
 
     companion object {
